Home menu rows carry leftovers from whatever they showed before. A row that once had no icon keeps its red background behind the next entry's real icon. An icon still loading for an earlier entry can replace the fallback picture of the entry now in that row. The "+" badge sits on a gray circle if the row was bound with the "-" styling before, and on the layout's own background otherwise. Each row should look the same for a given entry and mode, whatever it displayed earlier, so that scrolling and switching edit mode never produce mixed-looking menus.

The icon part of bindItem has two branches, and they do not touch the same properties. When bean.appIcon is null or blank, the code sets an image resource and also sets R.color.red_icon_theme as the background of iv_menu. When there is an icon, the code only starts a Glide load into the same ImageView and never mentions the background. On a freshly inflated row this is fine, but a reused row starts with whatever the previous bind left behind.

Take two binds on one row. The first bean has appIcon "" and the second has "https" followed by a normal image address. After the first bind, iv_menu has the themed drawable on red. After the second bind under the present lines, Glide puts the remote picture into the view, but the background is still red and shows through every transparent pixel. The same bean on a new row has no such red.

The reverse order has a different fault. The first bean starts a remote load, and the row is reused for a bean with a null appIcon before that load finishes. The present null branch calls setImageResource directly, and Glide knows nothing about that call. The earlier request is still attached to the ImageView, so when it completes it overwrites the fallback with the icon of another entry. It depends on timing, so it would be hard to reproduce by hand, but nothing in the code prevents it.

The badge has the same kind of gap. bindUncheckedState sets bg_circular_gray on tv_identification, and it does so even when isVisible is false. bindCheckedState sets the visibility and the "+" text but no background. A "+" badge therefore appears on gray if the row went through bindUncheckedState earlier, and on the background from the layout if it did not. MoreApplicationsActivity calls setEditMode(true, false) and setEditMode(false, false) on one adapter, and rows outside edit mode probably go through bindUncheckedState(false, holder), so both looks can occur in the same list.

All three faults have one cause: a bind changes only part of the state that another bind may have changed. I want each bind to set the image, the icon background and the badge in full. That is better than patching the one visible red case, because the badge would keep its history-dependent look.

For backgrounds, the question is what the neutral value is. Clearing with setBackgroundResource(0) is the shortest answer, but it would also wipe any background that the layout gives these two views, and a fresh row keeps that background today. Picking a new drawable for "+" would be a design decision that the code does not support. So I remember the background each view has when the adapter first meets it, and restore that one whenever a bind asks for no special background.

I keep those backgrounds in a WeakHashMap from View to Drawable?, which lives in the adapter. The weak keys mean that a discarded row does not stay in memory because of the map. The value has to be nullable, since a view may well have no background in the layout. For that reason the check is containsKey rather than a null test on the value: otherwise a view with no layout background would be recorded again later, when it is already red or gray, and the wrong value would be restored from then on.

For the image, I send both cases through Glide. A null or blank appIcon becomes null, and the request gets the themed drawable as its fallback, which Glide shows when the model is null. Starting a request on an ImageView also replaces the earlier request for that view, so a late icon can no longer arrive. Cancelling explicitly and keeping setImageResource would work too, but it leaves two ways of filling the same view, and the next change could again forget one of them. The ic_menu_6 placeholder stays as it is for entries that do have an icon.

With the new lines, the first example gives red plus the fallback for "", and then the remembered background plus the remote picture for the second bean. In the second example, the null bean replaces the pending request and its fallback stays. A whitespace-only appIcon such as "   " still counts as missing, because takeIf with isNotBlank turns it into null, just as isNullOrBlank caught it before.

bindUncheckedState and bindCheckedState are public, so I keep their names, parameters and cover handling. Both now pass visibility, text and background to one private helper for the badge. The "-" badge keeps its gray circle, and "+" asks for the layout background. A caller notices one deliberate difference: a "+" on a reused row no longer inherits the gray circle.

One detail of Android backgrounds still has to be checked in the resources. A drawable that defines its own padding changes the view's padding when it is set, and restoring another drawable does not necessarily undo that. A plain circle shape and a color probably define no padding, so I do not add handling for it.

A test should bind one holder repeatedly and compare it with a fresh holder. Binding a blank icon and then a real one should leave iv_menu with its initial background, including the case where that is null. Binding "-" and then "+" should restore the initial background of tv_identification, and going back to "-" should bring the gray circle back. A further case should hold back a remote load, rebind the row with a null appIcon, release the load, and check that the fallback is still there.

@@ -3,10 +3,14 @@
  * edit state at runtime. Entries without an appIcon get a theme-dependent fallback drawable on a
  * red background; the rest load appIcon with Glide. editMode with checkable marks every item with
  * "-", and editMode alone shows "+" or the cover according to bean.isSelected.
+ *
+ * Rows are reused, so every bind sets the icon, the badge and their backgrounds in full and leaves
+ * nothing over from the entry or mode shown before.
  */
 package com.cydavan.activity.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +19,7 @@
 import com.cydavan.activity.data.bean.MenuListBean
 import com.cydavan.common.utils.SpHelper
 import com.cydavan.sugarApp.R
+import java.util.WeakHashMap
 
 class HomeMenuAdapter(
     context: Context,
@@ -29,6 +34,12 @@
      * instance.
      */
     private var theme = SpHelper.getString("default", "default")
+
+    /**
+     * The background each icon and badge view had before this adapter first changed it. The value is
+     * null for a view whose layout sets no background.
+     */
+    private val layoutBackgrounds = WeakHashMap<View, Drawable?>()
 
     fun isEditMode() = editMode
 
@@ -57,17 +68,16 @@
             R.drawable.ic_menu_8
         }
 
-        // A null or blank appIcon skips Glide and shows the themed drawable on the red_icon_theme
-        // background.
-        if(bean.appIcon.isNullOrBlank()){
-            holder.findView<ImageView>(R.id.iv_menu).setImageResource(drawable)
-            holder.findView<ImageView>(R.id.iv_menu).setBackgroundResource(R.color.red_icon_theme)
-        }else{
-            Glide.with(context)
-                .load(bean.appIcon)
-                .placeholder(R.drawable.ic_menu_6)
-                .into(holder.findView<ImageView>(R.id.iv_menu))
-        }
+        // A null or blank appIcon goes to Glide as null, which shows the themed drawable on the
+        // red_icon_theme background and also replaces a load still pending for this ImageView.
+        val icon = bean.appIcon?.takeIf { it.isNotBlank() }
+        val iconView = holder.findView<ImageView>(R.id.iv_menu)
+        bindBackground(iconView, if (icon == null) R.color.red_icon_theme else null)
+        Glide.with(context)
+            .load(icon)
+            .placeholder(R.drawable.ic_menu_6)
+            .fallback(drawable)
+            .into(iconView)
 
         if (editMode && checkable) {
             bindUncheckedState(true, holder)
@@ -84,21 +94,43 @@
      */
     fun bindUncheckedState(isVisible: Boolean,holder: BaseViewHolder) {
         holder.findView<ImageView>(R.id.iv_menu_cover).visibility = View.GONE
-        holder.findView<TextView>(R.id.tv_identification).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        holder.findView<TextView>(R.id.tv_identification).text = "-"
-        holder.findView<TextView>(R.id.tv_identification).setBackgroundResource(R.drawable.bg_circular_gray)
+        bindBadge(isVisible, "-", R.drawable.bg_circular_gray, holder)
     }
 
     /**
-     * Selected beans show the cover with no badge; unselected ones show a "+" badge.
+     * Selected beans show the cover with no badge; unselected ones show a "+" badge on the
+     * background that the layout gives it.
      */
     fun bindCheckedState(isVisible: Boolean, holder: BaseViewHolder) {
         holder.findView<ImageView>(R.id.iv_menu_cover).visibility =
             if (isVisible) View.VISIBLE else View.GONE
-        holder.findView<TextView>(R.id.tv_identification).visibility =
-            if (isVisible) View.GONE else View.VISIBLE
-        holder.findView<TextView>(R.id.tv_identification).text = "+"
+        bindBadge(!isVisible, "+", null, holder)
+    }
+
+    /**
+     * Sets visibility, text and background of the badge together. A null background stands for the
+     * one from the layout.
+     */
+    private fun bindBadge(isVisible: Boolean, text: String, background: Int?, holder: BaseViewHolder) {
+        val badge = holder.findView<TextView>(R.id.tv_identification)
+        badge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        badge.text = text
+        bindBackground(badge, background)
+    }
+
+    /**
+     * Applies resId as the background, or restores the layout's background when resId is null.
+     */
+    private fun bindBackground(view: View, resId: Int?) {
+        // containsKey, because a remembered background may itself be null.
+        if (!layoutBackgrounds.containsKey(view)) {
+            layoutBackgrounds[view] = view.background
+        }
+        if (resId == null) {
+            view.background = layoutBackgrounds[view]
+        } else {
+            view.setBackgroundResource(resId)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.item_home_menu
